The back and forward icons in the browser header always look the same, whether or not the WebView history has a page in that direction. On the first page of an ad both look usable, yet tapping either does nothing and gives no hint why. Make each icon look visibly inactive when there is nowhere to go in its direction, and normal otherwise. The look should be right when the header is first bound, follow the page as the header is given new urls, and respond at once to a tap. Tapping an icon must keep doing what it does today.

The header wires firstIcon to onBackClick and thirdIcon to onForwardClick, and those handlers call goBack and goForward on the activity's WebView. Nothing in that wiring asks the WebView whether a step is possible, and nothing touches the look of the two icons. A WebView with no entry in the requested direction ignores the call, so the user taps an icon that looks live and sees no reaction. The handler logs its line, but that helps nobody holding the phone.

The WebView already knows the answer through canGoBack, canGoForward and canGoBackOrForward. What is missing is a place in the header that turns those answers into something visible, plus moments at which to ask. Three moments stand out: the end of bindHeader, when the icons first get their listeners; setUrl, which is the header's signal that the page has a new address; and the taps themselves. I assume the activity calls setUrl as pages load, which is probably its purpose, though the exact callback still has to be checked.

The first design question is whether to disable the icons or only fade them. Disabling is tempting, because the view then says clearly that it is inactive. But the header learns of history changes only at the moments above, and a page can add entries through script without the activity necessarily passing on a new url. A disabled back icon would then refuse a step the WebView could take, which is worse than the present behaviour. With a faded icon that keeps its listener, a stale state costs only a wrong shade, and the tap still reaches goBack. So I fade and leave the click path alone.

The price of that choice is that opacity says nothing to a screen reader, and the icons remain announced as clickable. That is no worse than today, and I prefer it to the risk of a blocked step. I settle on 0.35 for the faded state and 1 for the normal one, as named constants so the shade is easy to tune. This presumes the layout draws both icons fully opaque, which is probably so but worth a look, since any opacity set there is overridden.

setUrl receives only a string, so it has no route to the WebView. I keep the action handed to bindHeader in a private field, headerAction, and read the activity from it when refreshing. Changing the signature of setUrl would be the other way, but it overrides a method of the base class and its callers should not have to care. I leave the field without an initializer and set it just before the first refresh, so both are ready together.

Binding may happen before the activity has created its WebView. At present that is harmless, because the listeners only reach for webView when tapped, so asking it about history inside bindHeader must not introduce a failure there. The refresh therefore treats a missing action, activity or WebView as a history with no reachable page and fades both icons. That is also the honest picture at that point, and the next setUrl brings the real state. The tap handlers get no such check, since they already depend on the WebView being there.

Taps need more care than a plain refresh. A history step loads a page, and I do not want the icons to depend on whether canGoBack already reflects the step right after goBack returns. So I read the history before stepping and work out what will hold afterwards. For back, another back step remains if canGoBackOrForward(-2) is true beforehand. Forward becomes reachable if the step really moves, and if it does not move, forward stays as canGoForward says. The forward handler mirrors this with 2 and the two directions swapped.

Take a fresh header whose WebView holds a single page. Under the present lines both icons stay as the layout draws them, and a tap on firstIcon calls goBack to no effect. Under the new lines canGoBack and canGoForward are both false at binding, so both icons get an alpha of 0.35. If the user follows a link and setUrl arrives once the second page is in the history, canGoBack is true and canGoForward false, so firstIcon goes to 1 and thirdIcon stays at 0.35.

Now the user taps back from that second page. canGoBack is true and canGoBackOrForward(-2) is false, because only one page lies behind. After goBack the header sets firstIcon to 0.35 and thirdIcon to 1 straight away, without waiting for the load. A second tap on the faded back icon finds canGoBack false and canGoForward true, still calls goBack as before, and leaves the same shades in place. With three pages and the user on the last, the first back tap sees canGoBackOrForward(-2) true, so both icons end at 1.

The prediction can be wrong if the step never completes, for example when a load is interrupted. The next setUrl asks the WebView again and corrects the shade, and until then both icons still work. The same holds if setUrl comes slightly before the WebView records the new entry: the icon lags by one update and nothing is blocked. I accept this rather than poll the history.

The title handling in setUrl stays as it is, and the refresh follows the text change. The two descriptive comments at the top of the class are still accurate, but they would leave out behaviour a reader needs, particularly that a faded icon still takes clicks, so I extend both.

Tests should use a WebView whose history answers can be set and check the alpha of firstIcon and thirdIcon after binding, after setUrl and after each tap. The cases that matter are one page, two pages stepping back and then forward, three pages where back remains reachable after a step, and binding with no WebView yet, which must not throw. One more should confirm that tapping a faded icon still calls goBack or goForward, since that is the property most easily lost if somebody later swaps fading for disabling.

@@ -4,7 +4,9 @@
  * is https, it also places a lock icon at the start of the title. The icons move through the
  * activity's WebView history, finish the activity, or share through the action. setUrl later
  * replaces the title with the full text it is given and leaves the lock as it is; it needs
- * bindHeader to have run first.
+ * bindHeader to have run first. The back and forward icons are drawn faded while the WebView
+ * history has no page in their direction. bindHeader, setUrl and a click on either icon bring
+ * that look up to date; a faded icon still takes clicks.
  */
 package ad.browser.header;
 
@@ -29,10 +31,23 @@
  *
  * Displays the url's host alongside a lock icon; back and forward use the
  * browser activity's WebView history and close finishes the activity.
+ *
+ * Back and forward are faded while there is no page to go to in that direction.
+ * They stay clickable, so a history change that the header has not been told
+ * about never blocks navigation.
  */
 public final class NavigationBarView extends BaseBarView {
 
+    // Opacity of the back and forward icons when the history has a page in their direction.
+    private static final float ICON_ALPHA_REACHABLE = 1f;
+
+    // Opacity of the same icons when there is nowhere to go.
+    private static final float ICON_ALPHA_UNREACHABLE = 0.35f;
+
     public ItemHeaderSpecialBinding navigationBinding;
+
+    // The action given to bindHeader; setUrl needs it to reach the activity's WebView.
+    private BrowserActivity.ShareHeaderAction headerAction;
 
     public NavigationBarView(@NonNull Context context) {
         super(context);
@@ -83,6 +98,10 @@
         navigationBinding.firstIcon.setOnClickListener(v -> onBackClick(action,v));
 
         navigationBinding.thirdIcon.setOnClickListener(v -> onForwardClick(action,v));
+
+        // Start with the look that fits the history at this point.
+        headerAction = action;
+        refreshHistoryIcons();
     }
 
     @Override
@@ -92,6 +111,38 @@
         // Replaces the host set by bindHeader with the full text; the lock drawable is left
         // unchanged.
         navigationBinding.titleText.setText(url);
+
+        // A new url usually means a new position in the history.
+        refreshHistoryIcons();
+    }
+
+    /**
+     * Draws the back and forward icons from the history as the WebView reports it now.
+     */
+    private void refreshHistoryIcons() {
+        // The header can be bound before the activity has its WebView; no page is reachable then.
+        if (headerAction == null
+                || headerAction.browserActivity == null
+                || headerAction.browserActivity.webView == null) {
+            showHistoryState(false, false);
+            return;
+        }
+
+        showHistoryState(
+                headerAction.browserActivity.webView.canGoBack(),
+                headerAction.browserActivity.webView.canGoForward());
+    }
+
+    /**
+     * Fades the icon of each direction that has no page; the icons stay clickable either way.
+     */
+    private void showHistoryState(boolean backReachable, boolean forwardReachable) {
+        navigationBinding.firstIcon.setAlpha(iconAlpha(backReachable));
+        navigationBinding.thirdIcon.setAlpha(iconAlpha(forwardReachable));
+    }
+
+    private static float iconAlpha(boolean reachable) {
+        return reachable ? ICON_ALPHA_REACHABLE : ICON_ALPHA_UNREACHABLE;
     }
 
     private void onShareClick(BrowserActivity.ShareHeaderAction action, View v) {
@@ -113,13 +164,25 @@
 
         action.browserActivity.logger.info("back header");
         // Back and forward act on the activity's WebView history, not on the activity stack.
+        // The state after the step is worked out first, so the icons need not wait for the load.
+        boolean moves = action.browserActivity.webView.canGoBack();
+        boolean backReachable = action.browserActivity.webView.canGoBackOrForward(-2);
+        boolean forwardReachable = moves || action.browserActivity.webView.canGoForward();
+
         action.browserActivity.webView.goBack();
+        showHistoryState(backReachable, forwardReachable);
     }
 
     private void onForwardClick(BrowserActivity.ShareHeaderAction action, View v) {
         logger.info("next");
 
         action.browserActivity.logger.info("next header");
+        // Mirrors onBackClick: a step that moves always leaves a page behind it.
+        boolean moves = action.browserActivity.webView.canGoForward();
+        boolean forwardReachable = action.browserActivity.webView.canGoBackOrForward(2);
+        boolean backReachable = moves || action.browserActivity.webView.canGoBack();
+
         action.browserActivity.webView.goForward();
+        showHistoryState(backReachable, forwardReachable);
     }
 }
